Findings from the wound analysis get lost when one extracted text names more than one thing. A body-location text with two places, or a feature text such as "Fibrin, nekrose", is compared as a whole, matches nothing and never reaches the report. Feature values are also dropped over a mere difference in case or spacing. We want every recognisable value in such a text to end up in the report, each one once, with unknown values still left out. Texts that match a catalogue entry as a whole today must keep giving exactly that entry.

The conversion walks over the extracted features and treats each value as one indivisible text. For the body location it makes a single call to findGlobalInitIdIn with the whole value and adds the id if there is one. For any other key it scans the valid GlobalInit rows of that feature and takes the first row whose toString equals the value. Nothing between those two steps considers that a text could hold an enumeration.

The data shape makes this a real gap. ExtractedFeatures is a map from String to String, so a key occurs once and carries one text. If the analysis recognises two body locations, the only way it can say so is inside that one text. Yet koerperstellen is a list, and under the present lines it can never hold more than one id. The receiving side is built for several values, while the conversion can only deliver one or none.

Take feature id 12 with two valid rows, "Fibrin" with externalId 40 and "Nekrose" with externalId 41. For the value "Fibrin, nekrose" the present loop compares that whole string with "Fibrin" and then with "Nekrose". Neither is equal, valueId stays null, and no FeatureEntry is added. With the new lines the whole text is tried first and fails. It is then split into "Fibrin" and "nekrose", the first matches exactly and the second matches apart from case, so features receives FeatureEntry(12, 40) and FeatureEntry(12, 41).

The case difference in that example is deliberate. Later items in a German enumeration are often written in lower case where the catalogue entry starts with a capital, so splitting without a tolerant comparison would recover only part of the losses. I therefore want a second-choice match that ignores case and runs of whitespace. An exact match still wins even if a loosely equal row comes earlier, because the scan returns an exact row at once and only remembers the first loose one.

The important constraint is that whatever matches today keeps its result. A catalogue entry may itself contain a comma, so splitting first would be wrong: an entry labelled "Fibrin, gelblich" would be torn apart. Looking up the complete text before any splitting preserves that case, and when it hits, the parts are not examined at all. What this does not cover is such an entry enumerated together with others; there its pieces are looked up separately. Trying every run of neighbouring parts would solve it, but at a cost in lookups that I do not think is justified.

For separators I settle on comma, semicolon and line breaks. I leave out the slash and the word "und", because both plausibly occur inside a single medical term, and a wrong split could produce a finding that nobody made. Two exceptions apply to the separators themselves. A comma between two digits is a German decimal comma, so "2,5 cm" stays together. Separators inside round brackets belong to the qualifier, so "Fuß (links, lateral); Ferse" becomes two parts and not three. If a bracket is never closed, the remainder simply stays in one piece, which is the cautious outcome.

The body location needs a slightly different treatment from the features. Its matching is done by findGlobalInitIdIn, whose comparison rule I would have to check, so I do not put a second rule on top of it. I hand it the whole text and then the trimmed parts, and whatever it accepts is taken. For "Ferse; Knie", assuming the lookup only accepts a complete label, the present code adds nothing, while the new code adds the ids of both places if both exist.

That choice means the dateRangeSecond rows are read once for the whole text and once more for each part. I accept this because the extra reads only happen when the whole text fails, and an enumeration of body locations is short. Holding the rows in a variable would save the reads, but I would first need to confirm the element type that the lookup expects. For features the situation is easier: the present code already treats the rows as GlobalInit, so I collect them once per key and search that list for every part.

Error handling keeps its present character. A failed lookup today is swallowed and the affected value is missing from the payload, while the remaining entries are still processed. For body locations I catch around each single lookup, so one failure does not take the other places with it. For features the ids are all resolved before anything is added, so an exception while reading the rows leaves that key without entries instead of with a random subset.

An unknown part does not block its neighbours. With "Fibrin, Unbekannt" the result is the entry for "Fibrin" alone. One could argue that a half-understood text should be discarded entirely, but the present code already drops unmatched values quietly, and a recognised finding is more useful than none. Repeats inside one text are collapsed by id, so "Fibrin, fibrin" gives one entry and not two.

A few corner cases must not turn into accidental matches. A null or empty feature value gives no ids, as before. A value of only blanks normalises to an empty text, and I refuse the loose match there, since otherwise it could hit a row with a blank label. A null body-location text still goes to the lookup once, as it does now, and is not split. Lower-casing uses Locale.ROOT, so the comparison does not depend on the language of the device.

While I am in that branch, the duplicated call can go. The present lines resolve findGlobalInitId(key) twice, once into featureId and once into catId, and use the first for the entry and the second for the row query. One variable is enough for both. The signature of convertWoundResponse and the arguments of the ReportPayload constructor stay as they are, so the wound-analysis callback, which passes its response and task queue, needs no change.

One consequence deserves a check in the screens that consume the payload. Until now one key yields at most one FeatureEntry; from now on several entries can share a feature id. A consumer that treats a feature as single choice probably keeps one of them, which would be tolerable, but it should be confirmed that none of them assumes uniqueness. The order of entries follows the order in the text, so a consumer that takes the first gets the first one named.

Tests should pin the splitter and the matching separately. For the splitter: "a, b;c" gives three trimmed parts, "2,5 cm" gives one, the bracket example gives two, and ",," gives none. For the matching: a label containing a comma resolves as a whole, an exact label beats an earlier one differing only in case, duplicates collapse, and an unknown part leaves its neighbours intact. A conversion test with two body locations should then find both ids in koerperstellen, in the order of the text.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app. The path getters append fixed suffixes to the mutable
  * storagePath and baseUrl fields. The API-token methods cache a token in AppServices.hashFilter
  * and can log in over the network. convertWoundResponse turns a wound-analysis response into a
- * ReportPayload, and decryptPushPayload turns an AES-encrypted push string into a Gson object. The
+ * ReportPayload, splitting extracted texts that name several values at once, and
+ * decryptPushPayload turns an AES-encrypted push string into a Gson object. The
  * Firebase logging helpers each check a user preference first and do nothing when it is off. The
  * token methods are static synchronized, so they share the class lock and never interleave.
  */
@@ -34,6 +35,7 @@
 import java.security.InvalidKeyException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -58,6 +60,12 @@
      * storagePath.
      */
     public static String baseUrl = "";
+
+    /**
+     * Characters that separate several values within one extracted wound feature text. A comma
+     * between two digits and anything inside round brackets are exempt, see splitFeatureValues.
+     */
+    private static final String FEATURE_VALUE_SEPARATORS = ",;\n\r";
 
     /**
      * Returns whether crash logging is enabled (reads user preference).
@@ -73,6 +81,8 @@
      * Converts a WoundAnalysisResponse to a ReportPayload by decoding
      * the base64-encoded image, mapping GlobalInit names to IDs,
      * and building the feature list.
+     * An extracted text that is not a known value as a whole is read as an enumeration, and each
+     * of its values is resolved on its own. Values that stay unknown are left out.
      */
     public static ReportPayload convertWoundResponse(WoundAnalysisResponse response, TaskCallbackHandler handler) {
         // A null response gives null, not an empty payload, so callers must check for null.
@@ -106,6 +116,7 @@
 
         // Both lists stay empty, not null, when nothing matches, so the payload always carries
         // lists.
+        // One extracted text can contribute several entries to either of them, in text order.
         ArrayList features = new ArrayList();
         // Stays null unless an "Erworben" entry resolves.
         Integer erworben = null;
@@ -115,7 +126,7 @@
         if (extracted != null && handler != null) {
             // Each entry is routed by key. "Erworben" sets the single erworben id, and Map keys
             // are unique, so it is set at most once. The body-location key adds to koerperstellen.
-            // Every other key becomes a feature/value id pair.
+            // Every other key becomes feature/value id pairs, one for each value its text names.
             for (Map.Entry<String, String> entry : extracted.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
@@ -129,45 +140,24 @@
                     } catch (Exception unused) {
                     }
                 } else if ("K\u00f6rperstelle".equals(key)) {
+                    // Only resolved ids come back, so a location that doesn't match any
+                    // dateRangeSecond row is dropped without notice.
+                    koerperstellen.addAll(resolveBodyLocationIds(value));
+                } else {
+                    // For any other key, the key text resolves to a feature id, and the value text
+                    // resolves to the ids of that category's rows. For example, featureId 12 with
+                    // value ids 40 and 41 adds FeatureEntry(12, 40) and FeatureEntry(12, 41),
+                    // while featureId 12 with an unmatched text adds nothing.
                     try {
-                        Integer id = TaskCallbackHandler.findGlobalInitIdIn(value,
-                            AppServices.dateRangeSecond.dao.findAll());
-                        // Only resolved ids are added, so a location that doesn't match any
-                        // dateRangeSecond row is dropped without notice.
-                        if (id != null)
-                            koerperstellen.add(id);
-                    } catch (Exception unused) {
-                    }
-                } else {
-                    // For any other key, the key text resolves to a feature id. The value text
-                    // resolves by scanning that category's valid GlobalInit rows for one whose
-                    // toString equals the value, and that row's externalId is taken.
-                    Integer featureId = null;
-                    Integer valueId = null;
-                    try {
-                        featureId = TaskCallbackHandler.findGlobalInitId(key);
-                        Integer catId = TaskCallbackHandler.findGlobalInitId(key);
-                        // A null or empty value skips the scan, so valueId stays null and the
-                        // feature is dropped below.
-                        if (catId != null && value != null && !value.isEmpty()) {
-                            Iterator it = AppServices.globalInitWunddatenelementQueries.getValidInits(catId).iterator();
-                            while (it.hasNext()) {
-                                GlobalInit gi = (GlobalInit) it.next();
-                                // Exact, case-sensitive comparison; the first matching row wins
-                                // and the scan stops there.
-                                if (gi != null && value.equals(gi.toString())) {
-                                    valueId = gi.externalId;
-                                    break;
-                                }
-                            }
+                        Integer featureId = TaskCallbackHandler.findGlobalInitId(key);
+                        if (featureId != null) {
+                            // All ids are resolved before the first entry is added, so a failing
+                            // lookup leaves the key without entries.
+                            for (Integer valueId : resolveFeatureValueIds(featureId, value))
+                                features.add(new FeatureEntry(featureId.intValue(), valueId.intValue()));
                         }
                     } catch (Exception unused) {
                     }
-                    // Both ids must resolve. For example, featureId 12 with valueId 40 adds
-                    // FeatureEntry(12, 40), while featureId 12 with an unmatched value adds
-                    // nothing.
-                    if (featureId != null && valueId != null)
-                        features.add(new FeatureEntry(featureId.intValue(), valueId.intValue()));
                 }
             }
         }
@@ -177,6 +167,112 @@
         return new ReportPayload(imageBytes, response.WoundWidth, response.WoundHeight, woundTypeId,
                 response.WoundTypeConfidence, response.ChatResponse, features,
                 response.SuggestedPrompts, erworben, koerperstellen);
+    }
+
+    /**
+     * Resolves a body-location text to the ids of all locations it names, in text order and
+     * without repeats. The list is empty when nothing matches.
+     */
+    private static List<Integer> resolveBodyLocationIds(String value) {
+        List<Integer> ids = new ArrayList<>();
+
+        // The whole text goes first, so a location whose own name contains a separator is not
+        // torn apart.
+        Integer wholeId = findBodyLocationId(value);
+        if (wholeId != null) {
+            ids.add(wholeId);
+            return ids;
+        }
+        if (value == null)
+            return ids;
+
+        for (String part : splitFeatureValues(value)) {
+            // A text without separators comes back unchanged and has been looked up above.
+            if (part.equals(value))
+                continue;
+            Integer id = findBodyLocationId(part);
+            if (id != null && !ids.contains(id))
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Looks up a single body location in the dateRangeSecond rows. A failed lookup gives null, so
+     * it doesn't affect the other locations of the same text.
+     */
+    private static Integer findBodyLocationId(String text) {
+        try {
+            return TaskCallbackHandler.findGlobalInitIdIn(text,
+                AppServices.dateRangeSecond.dao.findAll());
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a feature text to the externalIds of all values it names, in text order and
+     * without repeats. The list is empty when nothing matches.
+     *
+     * @param featureId the category whose valid GlobalInit rows are searched
+     * @param value     the extracted text, may be null
+     * @throws Exception if the rows cannot be read
+     */
+    private static List<Integer> resolveFeatureValueIds(Integer featureId, String value) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        if (value == null || value.isEmpty())
+            return ids;
+
+        // The rows are read once and then searched for the whole text and for each part.
+        List<GlobalInit> rows = new ArrayList<>();
+        Iterator it = AppServices.globalInitWunddatenelementQueries.getValidInits(featureId).iterator();
+        while (it.hasNext()) {
+            GlobalInit gi = (GlobalInit) it.next();
+            if (gi != null)
+                rows.add(gi);
+        }
+
+        // As with body locations, a value whose own name contains a separator wins over its parts.
+        GlobalInit wholeRow = findFeatureRow(rows, value);
+        if (wholeRow != null) {
+            addRowId(ids, wholeRow);
+            return ids;
+        }
+
+        for (String part : splitFeatureValues(value)) {
+            GlobalInit row = findFeatureRow(rows, part);
+            if (row != null)
+                addRowId(ids, row);
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the externalId of the row unless it is missing or already in the list.
+     */
+    private static void addRowId(List<Integer> ids, GlobalInit row) {
+        Integer id = row.externalId;
+        if (id != null && !ids.contains(id))
+            ids.add(id);
+    }
+
+    /**
+     * Finds the row whose toString equals the text. Without an exact match, the first row that
+     * differs only in case or spacing is returned, or null if there is none.
+     */
+    private static GlobalInit findFeatureRow(List<GlobalInit> rows, String text) {
+        String wanted = normalizeFeatureText(text);
+        GlobalInit looseMatch = null;
+        for (GlobalInit row : rows) {
+            String label = row.toString();
+            if (text.equals(label))
+                return row;
+            // A blank text must not hit a row with a blank label, so it only matches exactly.
+            if (looseMatch == null && label != null && !wanted.isEmpty()
+                    && wanted.equals(normalizeFeatureText(label)))
+                looseMatch = row;
+        }
+        return looseMatch;
     }
 
     /**
@@ -462,4 +558,58 @@
         // abort it.
         context.sendOrderedBroadcast(intent, null);
     }
+
+    /**
+     * Splits an extracted feature text into its trimmed, non-empty values. For example,
+     * "Fibrin, Nekrose" gives two values, and "Ferse (links, lateral)" gives one.
+     */
+    private static List<String> splitFeatureValues(String value) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Separators in brackets belong to the qualifier of a value. After a bracket that is
+            // never closed, the rest of the text stays in one piece.
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth > 0)
+                    depth--;
+            } else if (depth == 0 && isFeatureSeparator(value, i)) {
+                addFeaturePart(parts, value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addFeaturePart(parts, value.substring(start));
+        return parts;
+    }
+
+    /**
+     * Checks whether the character at the index separates two values. A comma between two digits
+     * is a decimal comma, as in "2,5 cm", and doesn't count.
+     */
+    private static boolean isFeatureSeparator(String value, int index) {
+        char c = value.charAt(index);
+        if (FEATURE_VALUE_SEPARATORS.indexOf(c) < 0)
+            return false;
+        boolean decimalComma = c == ','
+                && index > 0 && Character.isDigit(value.charAt(index - 1))
+                && index + 1 < value.length() && Character.isDigit(value.charAt(index + 1));
+        return !decimalComma;
+    }
+
+    private static void addFeaturePart(List<String> parts, String part) {
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty())
+            parts.add(trimmed);
+    }
+
+    /**
+     * Brings a text into the form used for the tolerant comparison: trimmed, with single spaces
+     * and in lower case, independent of the device language.
+     */
+    private static String normalizeFeatureText(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
